The toll-free price panel relies on exceptions to decide which of its three price rows to hide. A number with one or two prices, or none at all, is normal, yet each missing price prints a stack trace every time the panel is filled. The same catch also hides genuine failures by quietly dropping the row. Rows without a price should simply be hidden, with no trace, and a real error while filling a row should surface. The colouring and filling code repeated for each row should exist once. Texts, colours, padding and row order must stay the same.

The panel has three fixed price rows, and init fills each one inside its own try block. The row is made visible, the country is written, and then the code reads prices.get(0), prices.get(1) or prices.get(2). If anything throws, the catch sets the row's container to GONE and prints the stack trace. So the question "is there a price for this row?" is answered by letting the list access fail.

That works on screen, but it treats an ordinary input as an error. Nothing in the code suggests that every number has exactly three prices; the comment above the rows explicitly describes a two-price list and a null list as cases to handle. For those cases the log fills with traces that point at nothing wrong, and someone looking for a real fault has to read past them.

The catch is also too wide. It takes Exception, so it cannot tell a short list from a failure in getPrice, getName or setText. Either way the user sees one row fewer, and the developer gets a trace that looks just like the harmless ones. Once absence is checked directly, the catch has no honest job left, and I want it gone rather than narrowed.

Take a list with two entries, where the second has price 0.05 and name Mobile. Today the second row shows the country, €0.05 and Mobile. The third row is first set to VISIBLE and given its country text, then prices.get(2) throws an IndexOutOfBoundsException, the row goes to GONE and the trace is printed. With the new code the second row gets exactly the same three texts. For the third, priceAt finds that index 2 is not below the size 2 and returns null, and fillRow sets the container to GONE and returns. The screen is the same and the log stays quiet.

Take a null list. Today each of the three blocks throws a NullPointerException at its get call, so three traces are printed and all three rows end up hidden. With the new code priceAt returns null for each index before it touches the list, and all three containers go to GONE without any exception. An empty list takes the same path through the size check.

A list can also hold null at a valid position. Today calling getPrice on that null throws and hides only that row, while later rows are still tried. In priceAt the get call simply returns the null, and fillRow treats it as it treats a missing entry. A list of a real price, null and a real price therefore still shows the first and third rows and hides the second. I do not compact the list, because that would move prices into other rows and change what people see.

The rest of the method repeats itself just as much. Each branch of the highlight check sets the colour on nine text views, colorB when chooseThisNumber is true and colorA otherwise, so one choice is spelled out eighteen times. The only real difference between the branches is the padding and which colour is used. I let each branch choose a textColor and apply it to all nine views once after the branches, which leaves the padding lines as they are. It sits ahead of the row filling, so the colours are still set before any text is written.

For the colour I use a small private method taking the colour and any number of text views. A loop over a fixed array would do the same, but the call reads better when the views are listed row by row. Hidden rows are still coloured, as they are now; skipping them would save nothing worth having.

I considered wrapping each row's four views in a little row class and keeping an array of those. It would be tidy, but it means replacing the view fields and their lookups too, and those are not what is wrong here. Private methods that take the existing views get rid of the exceptions and the copies with less movement. If the panel ever needs a different number of rows, a row class can be introduced then.

Another way would be to keep the try blocks and only drop the printStackTrace calls. That silences the noise but makes the masking worse, since a genuine fault would then leave no sign at all. Checking the size and the entry first is the only version that separates the two situations.

There is one deliberate change in failure behaviour. If getPrice or getName throws on a price that is present, init no longer swallows it; the exception reaches the caller. These are probably plain getters, so I do not expect this in practice, but it still has to be checked. A list adapter for the user's active numbers creates this holder and calls init with true, so such a fault would appear there, which is better than a price quietly disappearing.

The details of the text have to survive the move. Adding an empty string to the country turns a null country into the text null, and the name gets the same treatment, so both concatenations stay. The euro sign goes in front of whatever getPrice returns, with no formatting. One invisible difference is that a hidden row no longer receives its country text, which cannot be seen because its container is GONE. A row that is hidden on one call and has a price on the next is set back to VISIBLE, so calling init again on the same panel still works.

The comments and the annotation have to follow the code. The lint suppression for SetTextI18n belongs on the method that does the concatenation, so it moves to fillRow, and init gets a description of what it accepts instead. The comment that explains hiding a row when something throws would be false, so it goes. The header also says more exactly when a row is hidden: null list, list too short, or null at that place.

A test should fill the panel with null, an empty list, and lists of one, two, three and four entries, and check each container's visibility and the visible texts. Four entries must still show only the first three, as now. It should include null in the middle of the list, a null country, and a second init on the same view going from one price to three. Both values of chooseThisNumber are worth covering for colour and padding. Finally, a price whose getter throws should make init throw, so that nobody brings the broad catch back unnoticed.

@@ -2,8 +2,8 @@
  * Fills a dialog's toll-free price panel: it looks up the panel's views, colours and pads them
  * according to whether the number is highlighted, then writes up to three price rows from the
  * list. Views are bound only inside init, so init must run before the fields are used. Each row
- * shows the same country with its own price and name, and a row whose list entry is missing is
- * hidden.
+ * shows the same country with its own price and name, and a row that has no price, because the
+ * list is null, too short or holds null at that place, is hidden.
  */
 package numero.adapter;
 
@@ -46,9 +46,9 @@
     }
 
     /**
-     * SetTextI18n is suppressed because the row texts are built by string concatenation.
+     * Binds the views, styles the panel and fills the rows. The list may be null or hold fewer than
+     * three prices; entries after the third are not shown.
      */
-    @SuppressLint("SetTextI18n")
     public void init(String country, ArrayList<TollFreePrice> prices, boolean chooseThisNumber) {
 
         toll_free_container = dialog.findViewById(R.id.toll_free_container) ;
@@ -70,6 +70,7 @@
         //highlighted
         Resources r ;
         int scaleDp ;
+        int textColor ;
 
         // Highlighted: 17dp padding on every side and colorB text. At display density 2.0, 17dp
         // becomes 34 pixels; the (int) cast drops any fraction, so at 1.5 it gives 25 rather than
@@ -81,17 +82,7 @@
              scaleDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, r.getDisplayMetrics());
             toll_free_container.setPadding(scaleDp,scaleDp,scaleDp,scaleDp);
 
-            country1.setTextColor(r.getColor(R.color.colorB));
-            value1.setTextColor(r.getColor(R.color.colorB));
-            title1.setTextColor(r.getColor(R.color.colorB));
-
-            country2.setTextColor(r.getColor(R.color.colorB));
-            value2.setTextColor(r.getColor(R.color.colorB));
-            title2.setTextColor(r.getColor(R.color.colorB));
-
-            country3.setTextColor(r.getColor(R.color.colorB));
-            value3.setTextColor(r.getColor(R.color.colorB));
-            title3.setTextColor(r.getColor(R.color.colorB));
+            textColor = r.getColor(R.color.colorB);
         }
 
         else{
@@ -101,57 +92,55 @@
              r = toll_free_container.getContext().getResources();
             scaleDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
             toll_free_container.setPadding(0,scaleDp,0,scaleDp);
-            country1.setTextColor(r.getColor(R.color.colorA));
-            value1.setTextColor(r.getColor(R.color.colorA));
-            title1.setTextColor(r.getColor(R.color.colorA));
-
-            country2.setTextColor(r.getColor(R.color.colorA));
-            value2.setTextColor(r.getColor(R.color.colorA));
-            title2.setTextColor(r.getColor(R.color.colorA));
-
-            country3.setTextColor(r.getColor(R.color.colorA));
-            value3.setTextColor(r.getColor(R.color.colorA));
-            title3.setTextColor(r.getColor(R.color.colorA));
-
+            textColor = r.getColor(R.color.colorA);
         }
 
 
 
-        // Each row is made visible first and hidden again if anything throws, so a two-price list
-        // hides only the third row and a null list hides all three; the country text is already
-        // set before the failing get.
-        try{
-            container_price_1.setVisibility(View.VISIBLE);
-            // Adding an empty string turns a null country into the text "null" rather than
-            // throwing.
-            country1.setText(country + "");
-            // The euro sign is prefixed to whatever getPrice returns, with no number formatting.
-            value1.setText("€" + prices.get(0).getPrice());
-            title1.setText(prices.get(0).getName() + "");
-        }catch(Exception ex){
-            container_price_1.setVisibility(View.GONE);
-            ex.printStackTrace();
+        setTextColor(textColor,
+                country1, title1, value1,
+                country2, title2, value2,
+                country3, title3, value3);
+
+        // A two-price list hides only the third row and a null list hides all three.
+        fillRow(container_price_1, country1, title1, value1, country, priceAt(prices, 0));
+        fillRow(container_price_2, country2, title2, value2, country, priceAt(prices, 1));
+        fillRow(container_price_3, country3, title3, value3, country, priceAt(prices, 2));
+    }
+
+    private void setTextColor(int color, TextView... views) {
+        for(TextView view : views){
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the price at the index, or null when the list is null or too short.
+     */
+    private TollFreePrice priceAt(ArrayList<TollFreePrice> prices, int index) {
+        if(prices == null || index >= prices.size()){
+            return null;
+        }
+        return prices.get(index);
+    }
+
+    /**
+     * Shows one price row, or hides it when there is no price for it. SetTextI18n is suppressed
+     * because the row texts are built by string concatenation.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillRow(LinearLayout container, TextView countryView, TextView titleView,
+                         TextView valueView, String country, TollFreePrice price) {
+        if(price == null){
+            container.setVisibility(View.GONE);
+            return;
         }
 
-        try{
-            container_price_2.setVisibility(View.VISIBLE);
-            country2.setText(country + "");
-            value2.setText("€" + prices.get(1).getPrice());
-            title2.setText(prices.get(1).getName() + "");
-        }catch(Exception ex){
-            container_price_2.setVisibility(View.GONE);
-            ex.printStackTrace();
-        }
-
-        try{
-            container_price_3.setVisibility(View.VISIBLE);
-            country3.setText(country + "");
-            value3.setText("€" + prices.get(2).getPrice());
-            title3.setText(prices.get(2).getName() + "");
-        }catch(Exception ex){
-            container_price_3.setVisibility(View.GONE);
-            ex.printStackTrace();
-        }
-
+        // Adding an empty string turns a null country into the text "null".
+        countryView.setText(country + "");
+        // The euro sign is prefixed to whatever getPrice returns, with no number formatting.
+        valueView.setText("€" + price.getPrice());
+        titleView.setText(price.getName() + "");
+        container.setVisibility(View.VISIBLE);
     }
 }
